Rework how the photo search screen handles its searches so that the results always belong to the keyword the user last submitted.

Today a keyword submitted while another search is loading is silently ignored. Emptying the field does not stop a pending search, whose photos then reappear. Pulling for more or refreshing uses unsubmitted text in the field, which can mix two keywords in one grid.

A new submission should replace the pending one, emptying the field should abandon it, and both pull gestures should stay with the submitted keyword. Submitting the same keyword again while its first page loads should not send a second request.

The search state on this screen is spread over three fields: `globalAction`, `isRefreshing` and `pagingGalleryPhotos`. They describe "the current request" without saying which request that is. `searchPhotosbyKeyWord` sets them, an anonymous observer reads them when an answer arrives, and `fetchPhotoFinished` uses them to decide whether to replace or append. That holds together only while one request exists at a time and nothing else changes in the meantime, so the method protects itself by returning at once when `isRefreshing` is true.

That guard is the first problem. Suppose a search for "cats" is loading and the user types "dogs" and taps search. The click handler writes "dogs" to the history, then `searchPhotosbyKeyWord` returns on its first statement, then `sendCustomSearch` runs. No request for "dogs" goes out, and `eventData` still carries "cats", because the `put` calls sit below the guard. The user ends up with cat photos under the word "dogs".

The second problem is an emptied field. `fetchSearchKeywords` clears `searchGalleryPhotos` so that the keyword panel can return, but it leaves the request running. When the "cats" answer lands, `fetchPhotoFinished` makes the grid visible and adds the photos, although the field is blank. With a non-empty result it does not touch `rlSearchKey` at all, so the panel and the grid can both be visible.

The third problem is where the keyword comes from. `searchPhotosbyKeyWord` reads `search_edit` on every call, including calls from the pull gestures. Take "cats" with page "3" loaded and the field changed to "dogs" without tapping search. A pull-up today sends `q` = "dogs" with `page` = "4" and appends the answer to the cat photos. Under the new lines the same gesture sends `q` = "cats" with `page` = "4", which is the page the user is scrolling towards.

All three have one cause: a request has no identity and no keyword of its own. I therefore give each request its own object, `PhotoSearch`, which is also its observer. It holds the action, the keyword, the page to go back to on failure and the photos it received. One field, `pendingSearch`, points at the request whose answer still matters, and a callback that finds it is no longer that request does nothing.

I considered simply dropping the guard and keeping the shared fields. That would be worse than today: a late "cats" answer would read the `globalAction` set by "dogs", clear the list and fill it with cats. On a failed pull-up it would also skip writing the old page back and clear the list, because the action it reads is the new search's refresh. With "cats" failing on page "4" while "dogs" is still loading, the list would be emptied and the keyword panel would replace the grid in the middle of the search for dogs. Checking identity before touching anything rules this out.

Unsubscribing is the other obvious route. Here the observer is handed to `GalleryBiz`, and whether that call returns something I can cancel would have to be checked. Ignoring stale callbacks needs nothing from that class and has the same effect on screen. The cost is that an abandoned request may still finish on the network, which I accept.

The two kinds of caller need different rules, so I separate them. The search button and both tag lists go through `submitSearch`, the only place where field text becomes the searched keyword. It abandons a pending search and starts the new one. The pull gestures go through `searchSubmittedKeyword`, which reuses `submittedKeyword` and still returns when something is pending. That second guard has to stay: `setRefreshing(true)` in a pull-to-refresh widget may probably call the refresh listener itself, and such a call must not start another request.

Two cases need care. A second tap on search for the same keyword while its first page is loading is dropped today, and it should not cost a request after the change either, so `submitSearch` returns when the pending search is a first page for an equal keyword. If the pending request is a pull-up, the tap does start over at page 1, because the user asked for a fresh search. The second case is a pull gesture when `submittedKeyword` is null, for example on an empty grid while hot keywords are still loading. There is nothing to reload, so the indicator is settled with `onRefreshComplete` instead of being left spinning.

Abandoning also has to settle the widget. `abandonPendingSearch` calls `onRefreshComplete` and sets mode 3, exactly as a finished load does, before a new search sets mode 1 and starts refreshing again. This matters most when a pull-up in mode 2 is replaced by a first page in mode 1. The quick stop and start is worth a look on a device, since the animation belongs to the widget.

`fetchKeywordsFinished` needs to know about pending searches too. It shows the panel whenever the list is empty, and the list is also empty while the first search loads. If hot keywords arrive from the network at that moment, the panel covers a running search. Adding `pendingSearch == null` to the condition prevents this, and calling the method from `fetchPhotoFinished` gives one place that chooses between grid and panel. For that reason `pendingSearch` is set to null at the start of `fetchPhotoFinished`, not at its end. An empty result still brings the panel and the `searchNoneResult` toast.

The request now receives a copy of `params`. Until now two requests could not overlap, so sharing the map was harmless. Once "dogs" can start while "cats" is in flight, writing to a map the first request may still be reading is a needless risk. If `GalleryBiz` adds entries to the map it is given, they now land in the copy; I expect nobody relies on them, but it should be checked. The live `params` still gets `q` and `page` for each search, and the failed pull-up still restores the earlier page.

The rest of the contract holds. The concrete screen that extends this class supplies only the layout id and the gallery adapter, and everything I touch is private apart from the two pull callbacks, whose signatures stay. The "1000" check, the end-of-results toast, the error toast and the server description behave as they do now for a search that is still current. A refresh that fails still clears the list, because replacing happens whenever the action is `PULL_DOWN_REFRESH`. Toasts from an abandoned search no longer appear, which is right, since they would describe a search the user has left.

Tests should hold the observers and answer them out of order. Submit "cats", submit "dogs", answer dogs and then cats: the list holds only dogs and `page` is "1", also when cats ends in an error. Submit "cats", empty the field, answer cats: the list stays empty and the panel stays visible. Load "cats", type "dogs" without submitting, pull up and then pull down: both requests carry `q` = "cats". Finally, submit "cats" twice in a row and expect one request, and let hot keywords arrive during a first search and expect the panel to stay hidden.

@@ -4,8 +4,8 @@
  * results, a keyword panel shows saved history and hot keywords instead. onCreate sets up the
  * request params and views, fetchSearchKeywords fills the keyword panel, and searchPhotosbyKeyWord
  * sends a GalleryBiz request whose callbacks end in fetchPhotoFinished. These methods share the
- * params map (q, page), globalAction and the isRefreshing guard. Subclasses supply the layout id
- * and must create searchGalleryAdapter.
+ * params map (q, page). Each request is a PhotoSearch, and only the one held in pendingSearch may
+ * change the screen. Subclasses supply the layout id and must create searchGalleryAdapter.
  */
 package com.android.lorlaren.commonlib.pages.search;
 
@@ -64,8 +64,8 @@
 
     private static final int FETCH_KEYWORDS = 0x11;
     /**
-     * Passed to searchPhotosbyKeyWord and copied into globalAction, so the shared response
-     * callbacks know whether to replace or append results.
+     * Passed to searchPhotosbyKeyWord and kept in the PhotoSearch, so its response callbacks know
+     * whether to replace or append results.
      */
     private static final int PULL_UP_LOAD_MORE = 0X12;
     private static final int PULL_DOWN_REFRESH = 0X13;
@@ -89,17 +89,16 @@
      * pull-up increments it, and it is restored when that request fails.
      */
     private Map<String, String> params;
-    /*
-    * 总的阶段行为 固定值
-    * 18 加载下一页
-    * 19 第一页
-    * */
-    private int globalAction;
-    /**
-     * Set at the start of each search and cleared only in fetchPhotoFinished, so any search
-     * started while a request is pending is dropped.
-     */
-    private boolean isRefreshing;
+    /**
+     * The search whose answer is still awaited, or null. A new submission replaces it and emptying
+     * the field drops it; callbacks of any other search are ignored.
+     */
+    private PhotoSearch pendingSearch;
+    /**
+     * Keyword of the latest submitted search. The pull gestures use it instead of the text in the
+     * field, which may have been edited since. Null when the field has been emptied.
+     */
+    private String submittedKeyword;
     private GridView gridView;
     /**
      * Hot keywords, indexed by the position a tag-select callback reports.
@@ -109,11 +108,6 @@
     private LinearLayout llSearchHistory;
     private List<String> historyKeyWords = new ArrayList<>();
     private CaseStringLabelAdapter historySearchcaseLabelAdapter;
-    /**
-     * Page from the latest response. It is reset to null before each request, so a failed or
-     * unsuccessful response adds nothing to searchGalleryPhotos.
-     */
-    private List<Photo> pagingGalleryPhotos;
     /**
      * One analytics map reused for page-end and custom events. searchPhotosbyKeyWord overwrites
      * its keywords, title and page_index on each search.
@@ -288,7 +282,7 @@
                 // the search; history tags below skip this and the custom event.
                 PhotoKeyWordHistorySPUtil.putOneWordtoHistory(SearchPhotoBaseActivity.this, onlineKeywords.get(selectedList.get(0)));
                 search_edit.setText(onlineKeywords.get(selectedList.get(0)));
-                searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
+                submitSearch();
                 sendCustomSearch();
             }
         });
@@ -301,7 +295,7 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 search_edit.setText(historyKeyWords.get(selectedList.get(0)));
-                searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
+                submitSearch();
             }
 
         });
@@ -345,7 +339,7 @@
                     AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
                     UmengEventUtil.onEvent(getApplicationContext(), "PHOTO_SEARCH");
                     PhotoKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), search_edit.getText().toString());
-                    searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
+                    submitSearch();
                     sendCustomSearch();
                 }
             }
@@ -353,12 +347,12 @@
     }
 
     /**
-     * Shows the keyword panel only when no results are loaded; otherwise it leaves the grid
-     * visible.
+     * Shows the keyword panel only when no results are loaded and no search is pending; otherwise
+     * it shows the grid. Hot keywords that arrive during a search therefore do not cover it.
      */
     private void fetchKeywordsFinished() {
 
-        if (searchGalleryPhotos.size() <= 0) {
+        if (pendingSearch == null && searchGalleryPhotos.size() <= 0) {
             pullToRefreshGridView.setVisibility(View.GONE);
             rlSearchKey.setVisibility(View.VISIBLE);
             if (onlineKeywords.size() > 0) {
@@ -382,47 +376,84 @@
         }
     }
 
-    private void fetchPhotoFinished() {
-        pullToRefreshGridView.setVisibility(View.VISIBLE);
+    private void fetchPhotoFinished(PhotoSearch search) {
+        // This runs from both onCompleted and onError, so the search stops being pending whether
+        // it succeeds or fails. It comes first because fetchKeywordsFinished checks it.
+        pendingSearch = null;
         // A first-page load replaces the list while a pull-up appends. With a null or empty page a
         // refresh still leaves the list cleared.
-        if (globalAction == PULL_DOWN_REFRESH) searchGalleryPhotos.clear();
-        if (null != pagingGalleryPhotos && pagingGalleryPhotos.size() > 0) {
-            searchGalleryPhotos.addAll(pagingGalleryPhotos);
+        if (search.action == PULL_DOWN_REFRESH) searchGalleryPhotos.clear();
+        if (null != search.pagePhotos && search.pagePhotos.size() > 0) {
+            searchGalleryPhotos.addAll(search.pagePhotos);
             searchGalleryAdapter.notifyDataSetChanged();
         }
         // An empty result after merging falls back to the keyword panel and a toast.
+        fetchKeywordsFinished();
         if (searchGalleryPhotos.size() <= 0) {
             //未搜到图集
-            rlSearchKey.setVisibility(View.VISIBLE);
-            pullToRefreshGridView.setVisibility(View.GONE);
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.searchNoneResult));
         }
-        // This runs from both onCompleted and onError, so the isRefreshing guard is released
-        // whether the request succeeds or fails.
         pullToRefreshGridView.onRefreshComplete();
         pullToRefreshGridView.setMode(3);
-        isRefreshing = false;
     }
 
 
     @Override
     public void onPullDownRefresh() {
-        // Records the end of the current page view, then reloads page 1 using whatever text is in
-        // the field.
+        // Records the end of the current page view, then reloads page 1 of the submitted keyword.
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-        searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
+        searchSubmittedKeyword(PULL_DOWN_REFRESH);
     }
 
     @Override
     public void onPullUpRefresh() {
-        searchPhotosbyKeyWord(PULL_UP_LOAD_MORE);
+        searchSubmittedKeyword(PULL_UP_LOAD_MORE);
+    }
+
+    /**
+     * Starts a first-page search for the text in the field, replacing any pending search. This is
+     * the only place where the field text becomes the searched keyword.
+     */
+    private void submitSearch() {
+        String keyword = search_edit.getText().toString();
+        // A repeated tap keeps waiting for the first page that is already on its way.
+        if (pendingSearch != null && pendingSearch.action == PULL_DOWN_REFRESH
+                && keyword.equals(pendingSearch.keyword)) {
+            return;
+        }
+        abandonPendingSearch();
+        searchPhotosbyKeyWord(keyword, PULL_DOWN_REFRESH);
+    }
+
+    /**
+     * Serves the pull gestures. Unlike a submission, a gesture never replaces a pending search.
+     */
+    private void searchSubmittedKeyword(int action) {
+        if (pendingSearch != null) return;
+        if (submittedKeyword == null) {
+            // Nothing to reload, so only the pull indicator has to go away.
+            pullToRefreshGridView.onRefreshComplete();
+            return;
+        }
+        searchPhotosbyKeyWord(submittedKeyword, action);
+    }
+
+    /**
+     * Gives up the pending search, if any, and settles the grid as after a finished load.
+     */
+    private void abandonPendingSearch() {
+        if (pendingSearch == null) return;
+        pendingSearch = null;
+        pullToRefreshGridView.onRefreshComplete();
+        pullToRefreshGridView.setMode(3);
     }
 
     private void fetchSearchKeywords() {
 
-        // Emptying the results first makes fetchKeywordsFinished show the keyword panel rather
-        // than the grid.
+        // Dropping the pending search and emptying the results first makes fetchKeywordsFinished
+        // show the keyword panel rather than the grid, and keeps late photos from coming back.
+        abandonPendingSearch();
+        submittedKeyword = null;
         searchGalleryPhotos.clear();
         searchGalleryAdapter.notifyDataSetChanged();
         historyKeyWords.clear();
@@ -473,11 +504,13 @@
     *
     * 上拉下的翻页
     * */
-    private void searchPhotosbyKeyWord(int action) {
-
-        // Drops the call while another search is pending.
-        if (isRefreshing) return;
-        isRefreshing = true;
+    private void searchPhotosbyKeyWord(String keyword, int action) {
+
+        // Set before anything else, so that a pull callback caused by setRefreshing is dropped.
+        // The current page is saved so that a failed pull-up can restore it. The first search
+        // stores null here.
+        pendingSearch = new PhotoSearch(action, keyword, params.get("page"));
+        submittedKeyword = keyword;
 
         if (PULL_DOWN_REFRESH == action) {
             pullToRefreshGridView.setMode(1);
@@ -488,16 +521,10 @@
         pullToRefreshGridView.setRefreshing(true);
         rlSearchKey.setVisibility(View.GONE);
         pullToRefreshGridView.setVisibility(View.VISIBLE);
-        globalAction = action;
-        // Cleared so that stale data from an earlier page is never appended again.
-        pagingGalleryPhotos = null;
-
-        String keyword = search_edit.getText().toString();
+
         params.put("q", keyword);
         eventData.put("keywords", keyword);
         eventData.put("title", keyword);
-        // Saved so that a failed pull-up can restore it. The first search stores null here.
-        final String previousPage = params.get("page");
         if (action == PULL_DOWN_REFRESH) {
             params.put("page", "1");
             eventData.put("page_index", params.get("page"));
@@ -517,46 +544,77 @@
             eventData.put("page_index", params.get("page"));
         }
         GalleryBiz galleryBiz = new GalleryBiz(getApplicationContext());
-        galleryBiz.getSearchPhotoResults(params, new Observer<BaseResponse<BaseListResponseData<Photo>>>() {
-            @Override
-            public void onCompleted() {
-                fetchPhotoFinished();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                if (globalAction == PULL_UP_LOAD_MORE) {
-                    // For example, page "3" was current, "4" was requested and failed. Restoring
-                    // "3" makes the next pull-up ask for 4 again.
-                    params.put("page", previousPage);
-                }
-                fetchPhotoFinished();
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseListResponseData<Photo>> baseListResponseDataBaseResponse) {
-                if ("1000".equals(baseListResponseDataBaseResponse.getCode())) {
-                    // On success, getData() is assumed non-null.
-                    pagingGalleryPhotos = baseListResponseDataBaseResponse.getData().getList();
-
-
-                    // This check runs before fetchPhotoFinished appends the new page, so the size
-                    // is the count already shown. With a total of 48 and two pages of 24 loaded, a
-                    // third pull-up sees 48 == 48 and shows the end toast.
-                    if (globalAction == PULL_UP_LOAD_MORE && searchGalleryPhotos.size() == baseListResponseDataBaseResponse.getData().getCount()) {
-                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.search_result_end));
-                    }
-                } else {
-                    // Failure codes show the server's description. A failed pull-up also rolls the
-                    // page back.
-                    ToastView.showAutoDismiss(getApplicationContext(), baseListResponseDataBaseResponse.getDescription());
-                    if (globalAction == PULL_UP_LOAD_MORE) {
-                        params.put("page", previousPage);
-                    }
-                }
-            }
-        });
+        // The request gets its own copy, because a later search may change params while this one is
+        // still in flight.
+        galleryBiz.getSearchPhotoResults(new HashMap<>(params), pendingSearch);
+    }
+
+    /**
+     * One photo search request together with the callbacks that answer it. Once it is no longer
+     * pendingSearch, everything that still arrives for it is ignored.
+     */
+    private class PhotoSearch implements Observer<BaseResponse<BaseListResponseData<Photo>>> {
+        private final int action;
+        private final String keyword;
+        private final String previousPage;
+        /**
+         * Page from the response. It stays null when the request fails or is unsuccessful, so
+         * nothing is added to searchGalleryPhotos then.
+         */
+        private List<Photo> pagePhotos;
+
+        PhotoSearch(int action, String keyword, String previousPage) {
+            this.action = action;
+            this.keyword = keyword;
+            this.previousPage = previousPage;
+        }
+
+        private boolean isAbandoned() {
+            return pendingSearch != this;
+        }
+
+        private void restorePreviousPage() {
+            // For example, page "3" was current, "4" was requested and failed. Restoring "3" makes
+            // the next pull-up ask for 4 again.
+            if (action == PULL_UP_LOAD_MORE) {
+                params.put("page", previousPage);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isAbandoned()) return;
+            fetchPhotoFinished(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isAbandoned()) return;
+            ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+            restorePreviousPage();
+            fetchPhotoFinished(this);
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseListResponseData<Photo>> response) {
+            if (isAbandoned()) return;
+            if ("1000".equals(response.getCode())) {
+                // On success, getData() is assumed non-null.
+                pagePhotos = response.getData().getList();
+
+                // This check runs before fetchPhotoFinished appends the new page, so the size is
+                // the count already shown. With a total of 48 and two pages of 24 loaded, a third
+                // pull-up sees 48 == 48 and shows the end toast.
+                if (action == PULL_UP_LOAD_MORE && searchGalleryPhotos.size() == response.getData().getCount()) {
+                    ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.search_result_end));
+                }
+            } else {
+                // Failure codes show the server's description. A failed pull-up also rolls the
+                // page back.
+                ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                restorePreviousPage();
+            }
+        }
     }
 
     @Subscribe
